The developer-facing output of the SDK's startup is hard to use. In debug mode the runtime inspection prints bracketed labels glued to their values. It only reports what it found, so a missing provider, landing activity or application context never gets a plain warning. The message "reInitSDK return" is logged on the first init, while a repeated init returns silently. A missing optional pull-live module dumps a full stack trace on every start. The video-player refusal doesn't say which API level the device runs. Integrators need clear, accurate startup messages that say what to fix.

Today init builds its debug-only inspection report with a StringBuilder. Each row is a bracketed label followed directly by the value, such as "[package Name]" then the name with no separator. When the context is null, or the application context is null, or the provider authority lookup finds nothing, the report prints "null" in the row and moves on. Nothing in the output tells the integrator that one of these rows means a broken setup, or what to do about it. The report is the one place an integrator looks when ads don't show up, so it should call out problems explicitly.

I want the report to stay a single ErrorLogger.print call, still gated on TorchConfig.debugMode, with the same facts in it. It should be laid out as a column of "label : value" rows under the same start and end banner text. After the rows comes either "No problems found." or a "Problems found:" section. That section lists each detected problem with the step that addresses it. The row for the landing activity should read yes or no rather than a raw boolean.

To keep the rows aligned without repeating padding logic six times, I add a small private static helper next to the other statics. It appends two spaces of indent, pads the label with spaces up to a fixed width, and appends ": ", the value and a newline. The longest label I use, "TorchProvider authorities", is 25 characters, so a width of 28 leaves every label padded and the colons line up. The value goes through StringBuilder.append(Object), so a null value still prints as "null", the same as the current code does. The banner dashes become one shared constant so the start and end lines can't drift apart.

Problems are gathered in a second StringBuilder while the rows are built. That way the warnings appear together after the facts rather than interleaved with them. Four conditions are warnings. The first is a null context, where I keep the existing choice of reporting rather than dereferencing it. The second is a null application context. The third is an empty provider authority, checked with TextUtils.isEmpty, which the file already imports and which also covers null. The fourth is the landing activity not being registered. I rely on ActivityRegistry.isRegistered returning a boolean, which its name and its current use as an appended value strongly suggest. It probably lives in this same package, since the file uses it without an import. I don't try to guess what a correct authority string should look like. The warning only says no authority was found and points at the provider declaration in the manifest.

Take a debug-mode start where the provider isn't declared. At present the report contains "[TorchProvider Authorities]null" and nothing else flags it. With the new layout it contains "  TorchProvider authorities   : null". After the rows, under "Problems found:", a line starting with "  ! No TorchProvider authority was found" tells the integrator to check the manifest. When everything is in place, the rows are followed by "  No problems found." instead.

The second weakness is in the init guard. ErrorLogger.log("reInitSDK return") runs right after initialized is set to true, so it fires on the very first, real initialisation. The early-return branch for repeated calls logs nothing. Anyone reading the log sees a "re-init" message exactly when no re-init happened. I move a message into the guard branch, saying that the SDK is already initialised and only the context was updated. This matches what the comment above the guard says about AppContext.setContext running on every call. The spot after the flag gets "initSDK start" instead. The final "initSDK" line becomes "initSDK done", so a start without a matching done line in the log shows that init threw partway. This pairs with the existing comment that the flag is set before services start. The field comment on initialized said later calls "only update the AppContext and return". That is no longer accurate once they also log, so I mend it.

Concretely, a second call to init today produces no output at all, and the first call prints "reInitSDK return". After the change, the first call prints "initSDK start" and later "initSDK done". The second call prints "init called again: SDK already initialized, only the Context was updated" and returns. These still go through ErrorLogger.log, so they appear under the same logging switch as today.

The flags line currently reads "isDebugModel:...,isTestAd:...,hasDebugTools:...". Its names don't match the fields they report, TorchConfig.debugMode and TorchConfig.testAd. I rewrite it as "SDK flags: debugMode=..., testAd=..., debugToolsInstalled=...". It reports the same three values in the same order, only with readable names and spacing. This is purely a log line.

The pull-live block is optional by design: the class is looked up by name so the SDK works without it. Yet when the module simply isn't bundled, the ClassNotFoundException branch calls printStackTrace. That puts a full stack trace in logcat on every process start for a perfectly normal configuration, and it reads like a crash. I replace it with a single ErrorLogger.log line saying the module is not bundled and was skipped. The other three caught failures mean the module is present but broken. They get one line each through ErrorLogger.log with the exception text. For InvocationTargetException I log getCause(), because the wrapper's own message says nothing about what went wrong inside pullToLive. The set of caught types and the control flow stay exactly as they are, and any other exception type still escapes init. The comment above the try claims the failures are "printed", so I mend it to say they are reported through ErrorLogger as one line each. A caller would notice one thing: these messages now follow the ErrorLogger debug switch instead of always going to standard error.

createVideoPlayer refuses on API levels at or below HONEYCOMB_MR2 and prints a fixed Chinese message about needing Android 4.0. I keep the language and the condition. The message now also names API 14 and appends the device's Build.VERSION.SDK_INT. On an API 13 device it ends with "当前 API 13", so a support log shows the cause immediately. The return value stays null.

I considered building the report with String.format and a "%-28s" pattern instead of a padding loop. The loop is simple, cheap, and matches the plain StringBuilder style the method already uses, so I keep that. I also considered moving the whole inspection into its own class. But it reads init's local context and is only ever used here, so a private helper in this class is enough. I deliberately leave getVersion's string alone. It is returned through SdkInfo and may be parsed by whatever collects it, so its format is not something to restyle.

A test should pin down several things. Running init with debugMode on and a context whose package lacks the provider should print a report containing the aligned "TorchProvider authorities" row and a "Problems found:" section. With everything present, the report should end in "No problems found." before the end banner. Two consecutive init calls should log the already-initialised message only on the second. A build without the pull-live class should produce the one-line skip message and no stack trace. On an emulated API 13, createVideoPlayer should return null and print the message ending in the current API level.

@@ -51,10 +51,21 @@
     private static Core instance;
 
     /**
-     * Set by the first init call. Later calls only update the AppContext and return, and nothing
-     * in this class resets it.
+     * Set by the first init call. Later calls update the AppContext, log that the SDK was already
+     * initialized, and return; nothing in this class resets it.
      */
     private boolean initialized = false;
+
+    /**
+     * Width the labels of the debug inspection report are padded to, so the values line up in one
+     * column.
+     */
+    private static final int REPORT_LABEL_WIDTH = 28;
+
+    /**
+     * Dashes on both sides of the start and end banners of the debug inspection report.
+     */
+    private static final String REPORT_RULE = "-------------------";
 
     private Core() {
     }
@@ -78,39 +89,59 @@
         AppContext.setContext(context);
         // 防止被反复初始化
         if (initialized) {
+            ErrorLogger.log("init called again: SDK already initialized, only the Context was updated");
             return;
         }
         // The flag is set before any service starts, so if init throws partway through, a later
-        // call still returns early.
+        // call still returns early. A log with "initSDK start" but no "initSDK done" shows that.
         initialized = true;
-        ErrorLogger.log("reInitSDK return");
+        ErrorLogger.log("initSDK start");
 
         TaskScheduler.getInstance();
         ErrorLogger.register(this);
         // Debug-only diagnostics: the context, package name, private files dir, provider authority
-        // and landing-activity registration are collected into one report and printed in a single
-        // call.
+        // and landing-activity registration are laid out as aligned rows, followed by a list of the
+        // problems found (or "No problems found."), and printed in a single call.
         if (TorchConfig.debugMode) {
             StringBuilder sb = new StringBuilder();
-            sb.append(" \n-------------------SDK Runtime inspection start-------------------\n");
+            // Problems are collected separately so they appear together after the rows, each with
+            // the step that addresses it.
+            StringBuilder problems = new StringBuilder();
+            sb.append(" \n").append(REPORT_RULE).append("SDK Runtime inspection start").append(REPORT_RULE).append("\n");
             // A null context is reported here instead of being dereferenced, although AppContext
             // has already received it.
             if (context == null) {
-                sb.append("[devContext] null\n");
+                appendReportRow(sb, "Context", "null");
+                problems.append("  ! init was called with a null Context; pass a valid Context, preferably the Application.\n");
             } else {
-                sb.append("[devContext]").append(context).append("\n[package Name]").append(context.getPackageName()).append("\n");
+                appendReportRow(sb, "Context", context);
+                appendReportRow(sb, "Package name", context.getPackageName());
                 Context applicationContext = context.getApplicationContext();
                 if (applicationContext == null) {
-                    sb.append("[appContext] null\n");
+                    appendReportRow(sb, "Application context", "null");
+                    problems.append("  ! The Context has no application context; call init from Application.onCreate.\n");
                 } else {
-                    sb.append("[appContext]").append(applicationContext).append("\n[private file dir]").append(applicationContext.getFilesDir()).append("\n");
+                    appendReportRow(sb, "Application context", applicationContext);
+                    appendReportRow(sb, "Private files dir", applicationContext.getFilesDir());
                 }
                 String providerAuthorities = PackageUtils.getProviderAuthority("com.ak.torch.shell.provider.TorchProvider", ".torchadsdkprovider");
-                sb.append("[TorchProvider Authorities]").append(providerAuthorities).append("\n");
-
-                sb.append("[TorchActivity is reg]").append(ActivityRegistry.isRegistered("com.ak.torch.shell.landingpage.TorchActivity")).append("\n");
+                appendReportRow(sb, "TorchProvider authorities", providerAuthorities);
+                if (TextUtils.isEmpty(providerAuthorities)) {
+                    problems.append("  ! No TorchProvider authority was found; check the provider declaration in AndroidManifest.xml.\n");
+                }
+
+                boolean landingPageRegistered = ActivityRegistry.isRegistered("com.ak.torch.shell.landingpage.TorchActivity");
+                appendReportRow(sb, "TorchActivity registered", landingPageRegistered ? "yes" : "no");
+                if (!landingPageRegistered) {
+                    problems.append("  ! TorchActivity is not declared in AndroidManifest.xml; landing pages cannot be opened.\n");
+                }
             }
-            sb.append("-------------------SDK Runtime inspection end-------------------\n");
+            if (problems.length() == 0) {
+                sb.append("  No problems found.\n");
+            } else {
+                sb.append("Problems found:\n").append(problems);
+            }
+            sb.append(REPORT_RULE).append("SDK Runtime inspection end").append(REPORT_RULE).append("\n");
             ErrorLogger.print(sb.toString());
         }
 
@@ -130,7 +161,7 @@
         // debug tools installed still turns it on.
         ErrorLogger.setDebug(isDebugToolsInstalled || TorchConfig.debugMode); // 安装调试工具或调试模式时打印日志
 
-        ErrorLogger.log("isDebugModel:" + TorchConfig.debugMode + ",isTestAd:" + TorchConfig.testAd + ",hasDebugTools:" + isDebugToolsInstalled);
+        ErrorLogger.log("SDK flags: debugMode=" + TorchConfig.debugMode + ", testAd=" + TorchConfig.testAd + ", debugToolsInstalled=" + isDebugToolsInstalled);
 
         DbConfig.init("AKTorchDownload.db", "AKTorchDownload");
         NotifyCenter.register("torch");
@@ -152,8 +183,8 @@
         ConfigLoader.start();
 
         // The pull-live class is looked up by name, so init still completes without it. The four
-        // caught reflection failures are printed and skipped, but any other exception type escapes
-        // init.
+        // caught reflection failures are reported through ErrorLogger as one line each and
+        // skipped, but any other exception type escapes init.
         try {
             Class<?> pullLiveManagerClass = Class.forName("com.ak.torch.pulllive.PullLiveManager");
             // 获取拉活管理类的单例
@@ -165,16 +196,18 @@
             Method method_pullToLive = pullLiveManagerClass.getMethod("pullToLive");
             method_pullToLive.invoke(pullLiveManagerObject);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // The module is optional, so its absence is a normal configuration, not an error.
+            ErrorLogger.log("Pull-live module not bundled, skipped");
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            ErrorLogger.log("Pull-live module could not be started, method missing: " + e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            ErrorLogger.log("Pull-live module could not be started, access denied: " + e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        ErrorLogger.log("initSDK");
+            // The wrapper carries no useful message; the cause is what pullToLive threw.
+            ErrorLogger.log("Pull-live module failed while starting: " + e.getCause());
+        }
+
+        ErrorLogger.log("initSDK done");
         ImageLoader.init(context);
     }
 
@@ -209,7 +242,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
             return (BridgeObject) AdDispatcher.getInstance().invoke(103004, context, cacheDir, autoCache);
         }
-        ErrorLogger.print("视频广告播放器仅支持 Android 4.0 及以上版本");
+        ErrorLogger.print("视频广告播放器仅支持 Android 4.0 (API 14) 及以上版本，当前 API " + Build.VERSION.SDK_INT);
         return null;
     }
 
@@ -227,6 +260,18 @@
     public static Object invokeCore(Object... parameters) {
         // Goes to ReportBridge directly instead of through AdDispatcher.
         return ReportBridge.invoke(parameters);
+    }
+
+    /**
+     * Appends one "label : value" row of the debug inspection report, with the label padded to
+     * REPORT_LABEL_WIDTH so the values form a column. A null value is written as "null".
+     */
+    private static void appendReportRow(StringBuilder sb, String label, Object value) {
+        sb.append("  ").append(label);
+        for (int i = label.length(); i < REPORT_LABEL_WIDTH; i++) {
+            sb.append(' ');
+        }
+        sb.append(": ").append(value).append("\n");
     }
 
 
